The loopback test server only keeps one running total of requests. A test can tell that something was fetched, but not which path, which method (HEAD or GET), or which headers the client sent. That matters for the reachability check, the image loader and the media loader. Tests there often want to show that a given URL was asked for once, that a probe went out as HEAD, or that a Range or caching header was sent. Tests need a per-request record they can inspect and a per-path count, and the existing total must keep working unchanged.

Today the handler registered on "/" does one piece of bookkeeping: it calls hits.incrementAndGet() before it looks at the request. It then reads the path to choose the status and body, checks the method to decide whether to send a body, and sleeps for delayMs. The path and method are used for that one answer and then lost. The request headers are never read at all. So the only thing a test can check afterwards is the single number in hits.

That is too coarse for the code under test. The reachability test asserts that four requests arrived, which is the only check it can make. It cannot tell whether the four went to "/ok" and "/busy" in the split it expects, or whether a probe went out as HEAD or GET. The image loader test asserts one hit after loading one file from disk and one from the server, but any request to any path would satisfy it. Media loading probably sends Range headers, and image loading may send conditional headers. None of that can be checked today without adding a second server or a wrapper around the handler in each test.

The fix is to have the server keep a log of what it received: one entry per request, holding the method, the path and a copy of the headers. Tests can read the log as a list in arrival order, and there is a helper that counts the entries for one path. I keep the public hits field exactly as it is. Callers read it with hits.get() and await on it, and its meaning, every request of any kind, stays the same. The per-path count is a separate method with its own name. Java would allow a method called hits next to the field, but reading both side by side would be confusing.

I also thought about recording only "METHOD /path" strings, which would be the smallest way to do it. It would make header checks impossible, though, and headers are the piece most likely to matter for media and caching tests. A small nested Request class with public final method and path fields, plus a header lookup, costs little more and covers both needs. The headers are copied with new HashMap<>(exchange.getRequestHeaders()). That gives a plain map that no longer depends on the exchange once it is closed. The copy loses the case handling of the server's Headers type, so the lookup walks the entries and compares names with equalsIgnoreCase. It returns the first value of the matching header, or null when the header was not sent. Then header("range") and header("Range") find the same entry.

Threading matters here, as it already does for codes and bodies. The handler runs on the server's thread, while tests read on the test thread, often inside await. The log is therefore a CopyOnWriteArrayList: writes are rare, and reads iterate without locking and without a ConcurrentModificationException. The method that returns the list hands back an unmodifiable snapshot copied from it. A test that keeps the list sees a stable view, and it cannot change what the server has recorded.

The order inside the handler matters. If hits were bumped first and the log entry added afterwards, a test could wait for hits.get() == 1 and then find an empty log in the short gap between the two steps. So the handler now reads the path and adds the log entry first, and only then increments hits. Anyone who sees hits at n can rely on at least n entries in the log. Both steps still happen before the sleep on delayMs. A delayed request is visible at once, as it is today, which is what the test that sets delayMs to 1000 and watches the clock probably relies on.

Some edge cases. The path is what getRequestURI().getPath() returns, so a query string is not part of it. Both "/a.png?v=2" and "/a.png" count towards "/a.png" in the per-path helper, which matches how the handler already looks up codes and bodies. HEAD requests are logged like any other, with method "HEAD", so a test can tell a probe from a download. Requests for paths that were never served, which answer 404, are logged too, because the entry is added before the status is looked up. The log is never cleared. A test that wants counts after some setup step can take the list size before and compare it afterwards. Adding a reset would be a separate decision.

An example. A client sends HEAD "/ok" and then GET "/b.png" with a Range header of "bytes=0-". Under the present lines the only trace is hits.get() returning 2. Under the new lines hits.get() still returns 2. The request list holds two entries: the first with method "HEAD" and path "/ok", the second with method "GET", path "/b.png", and header("range") returning "bytes=0-". The per-path count gives 1 for "/ok", 1 for "/b.png" and 0 for "/busy".

The header comment at the top describes the server as counting requests, and the class javadoc describes only its answers. I extend the header comment to say that each request is also recorded with its method, path and headers, and the class javadoc to say that every request is kept in arrival order, so that they stay accurate. Nothing else about answers changes: statuses, bodies, the 404 default, the HEAD handling with -1, and the close behaviour stay as they are.

A test for this change should check three things. A HEAD and a GET to two paths appear in the log in order with the right methods. The per-path count ignores the query string. A header sent by the client can be read back regardless of the case used to ask for it. It should also confirm that hits and the log size agree once await has returned on hits.

@@ -1,6 +1,7 @@
 /*
  * A loopback HTTP server for tests. serve sets a status and body per path; every request is
- * counted in hits, waits delayMs, and gets the set answer, or 404 with no body. await drives
+ * recorded with its method, path and headers, counted in hits, waits delayMs, and gets the set
+ * answer, or 404 with no body. await drives
  * Robolectric's main looper while polling a condition, for code whose callbacks land on the main
  * thread, and png makes a small image to serve.
  */
@@ -16,12 +17,20 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Local HTTP server for tests: each path answers a set status and body (else 404), after delayMs. */
+/**
+ * Local HTTP server for tests: each path answers a set status and body (else 404), after delayMs.
+ * Every request is kept, in arrival order, for tests to inspect.
+ */
 public final class TestServer implements AutoCloseable {
   /**
    * Concurrent maps, since serve runs on the test thread while the handler reads them on the
@@ -31,14 +40,22 @@
   private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
   public final AtomicInteger hits = new AtomicInteger();
   public volatile long delayMs;
+  /**
+   * Every request received, oldest first. Copy-on-write, since the server's thread appends while
+   * tests read on their own thread.
+   */
+  private final List<Request> requests = new CopyOnWriteArrayList<>();
   private final HttpServer server;
 
   public TestServer() throws Exception {
     // Port 0 lets the system pick a free port, which url reads back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      // Logged before hits counts it, so a test that waits on hits already finds the request.
+      requests.add(
+          new Request(exchange.getRequestMethod(), path, new HashMap<>(exchange.getRequestHeaders())));
       hits.incrementAndGet();
-      String path = exchange.getRequestURI().getPath();
       byte[] body = bodies.getOrDefault(path, new byte[0]);
       boolean head = "HEAD".equals(exchange.getRequestMethod());
       try {
@@ -63,6 +80,22 @@
     bodies.put(path, body);
   }
 
+  /** Every request received so far, oldest first, as a snapshot that does not change later. */
+  public List<Request> requests() {
+    return Collections.unmodifiableList(new ArrayList<>(requests));
+  }
+
+  /** How many requests have asked for the path, whatever their method; queries are ignored. */
+  public int hitsFor(String path) {
+    int count = 0;
+    for (Request request : requests) {
+      if (request.path.equals(path)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /** Runs the main looper, 10 ms of clock at a time, until the condition holds; fails after 10 s. */
   public static void await(BooleanSupplier condition) throws InterruptedException {
     long deadline = System.currentTimeMillis() + 10000;
@@ -85,6 +118,29 @@
     return out.toByteArray();
   }
 
+  /** One request as the server saw it: its method, its path without query, and its headers. */
+  public static final class Request {
+    public final String method;
+    public final String path;
+    private final Map<String, List<String>> headers;
+
+    Request(String method, String path, Map<String, List<String>> headers) {
+      this.method = method;
+      this.path = path;
+      this.headers = headers;
+    }
+
+    /** The first value of the named header, matched ignoring case, or null if it was not sent. */
+    public String header(String name) {
+      for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+        if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+          return entry.getValue().get(0);
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   public void close() {
     server.stop(0);
